Calling notifyDataSetChanged after the user has typed prices throws those prices away. The rows are rebuilt from each product's stored price, and typed text is only copied into the products by loadPriceLayoutData, so a refresh blanks every unsaved price. A refresh should keep what the user entered.

The same rebuild also corrupts the adapter's internal subtotal. It is never reset, so every rebuild adds all the rows again, and casting to int drops the fractional part. The subtotal should reflect only the current rows and keep fractional prices.

Today notifyDataSetChanged does two things. It calls group.removeAllViews() and then loadData(). loadData inflates one row per Product. It prefills the price field only from p.getPrice(), and only when that is non-zero. What the user types into a row's ClearEditText stays in the view until loadPriceLayoutData or countTotalProductPrice copies it into the Product. So a refresh before either of those runs silently drops every typed price. The method's own javadoc already admits this, which means it is a known weakness rather than intended behaviour.

The simplest fix is to write the current rows back into their products just before the views are discarded. The Holder tag on each row already pairs the Product with its price field, so everything needed is there. I considered calling loadPriceLayoutData directly. The problem is that it casts every child's tag to Holder without checking. notifyDataSetChanged also runs from both constructors, before any row exists, and at that point the group may still hold whatever children the layout gave it. A blind cast there could throw where removeAllViews used to clear things quietly. So the write-back in notifyDataSetChanged only touches children whose tag is a Holder. It parses the text the same way loadPriceLayoutData does, so both paths agree on what a field means.

Some edge cases follow from this. A row that was unchecked has an empty field and a product price already set to 0, so writing it back gives 0 again. A field the user cleared is written back as 0 as well, which matches what countTotalProductPrice would do. This relies on NumberFormat.parseDouble returning 0 for empty text, which is probably so, since the freight field is parsed the same way and may be empty. If a product was dropped from datas before the refresh, its old row still updates that Product object. That is harmless, because it no longer gets a row. removeAllViews does not fire the text watchers, so clearing the old rows causes no listener.changed() calls.

Once the price is back in the Product, the rebuilt row prefills the field from it. The existing check after the watcher is attached then shows and checks the checkbox. So a row the user priced comes back priced and checked, not blank.

The second defect is in countNumber. It is declared as an int and accumulated with (int) (countNumber + price × number), and loadData never sets it back to zero. Every rebuild therefore adds all products on top of the old value, and each step truncates. The existing comment describes both effects. I make the field a double and reset it to 0 at the top of loadData. The accumulation becomes a plain sum, so the value always matches the rows currently in the group. The field is private, so its type can change without affecting anything outside the class.

Here is an example with one product whose stored price is 0 and number is 3. The user types "2.5" and the caller refreshes. Under the present lines, the product still holds 0, so the rebuilt field is empty and the typed 2.5 is lost. countNumber goes from 0 to (int)(0 + 0) = 0. Under the new lines, the write-back sets the price to 2.5 first. The rebuilt field then shows "2.5" with its checkbox visible and checked, and countNumber is 7.5.

Now take a product already priced 2.5 × 3 and refresh twice. Today countNumber is 7 after the constructor and 14 after the refresh, since (int)(7 + 7.5) = 14. With the change it is 7.5 both times.

No other part of the file needs to change. loadPriceLayoutData and countTotalProductPrice keep their behaviour. The comments on notifyDataSetChanged and on the accumulation line become false and must be rewritten. A test should type a price into a row, call notifyDataSetChanged, and assert two things: the Product now holds that price, and the new row's field shows it with the checkbox checked. It should also check that calling notifyDataSetChanged several times leaves the subtotal at price times number, fractional part included.

@@ -37,7 +37,7 @@
 
 	private Activity mActivity;
 	private LinearLayout group;
-	private int countNumber;
+	private double countNumber;
 	private List<Product> datas;
 	private EditText freight;
 	/**
@@ -132,10 +132,18 @@
 		this.listener = listener;
 	}
 	/**
-	 * Old rows are removed first so rows are not duplicated; rebuilt rows read p.getPrice(), so
-	 * typed prices not yet written back by loadPriceLayoutData are lost.
+	 * Prices typed into the current rows are first written back into their products, because the
+	 * rebuilt rows read p.getPrice(); old rows are then removed so rows are not duplicated.
 	 */
 	public void notifyDataSetChanged(){
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object tag = group.getChildAt(i).getTag();
+			// Only rows built by loadData carry a Holder; other children are just removed.
+			if (tag instanceof Holder) {
+				Holder holder = (Holder) tag;
+				holder.p.setPrice(NumberFormat.parseDouble(holder.price.getText().toString()));
+			}
+		}
 		group.removeAllViews();
 		loadData();
 	}
@@ -144,6 +152,8 @@
 	private ImageView accessory_picture3;
 	private ImageView[] images;
 	public void loadData(){
+		// The subtotal covers only the rows built by this call.
+		countNumber = 0;
 
 		for (int i = 0; i < datas.size(); i++) {
 			final Product p = datas.get(i);
@@ -212,9 +222,9 @@
 			productName.setText(p.getName());
 			count.setText(p.getNumber()+"");
 			unit.setText(p.getUnit());
-			// The sum is cast to int as a whole and never reset, so it grows over repeated
-			// loadData calls; e.g. 0 + 2.5 × 3 = 7.5 gives 7.
-			countNumber = (int) (countNumber+(p.getPrice()*p.getNumber()));
+			// Running subtotal of the rows' prices, reset at the start of each loadData call and
+			// kept as a double; e.g. 0 + 2.5 × 3 = 7.5.
+			countNumber += p.getPrice() * p.getNumber();
 			group.addView(view);
 			// countTotalProductPrice and loadPriceLayoutData read this tag from every child of
 			// group, so each child must be a row added here.
